When a serialized traveller is read back, a document list containing something other than certificates is accepted silently. The failure only appears later as a cast error in whatever code first touches the bad entry, far from the cause. Reading such a traveller should fail immediately, with a message saying which entry is wrong and what it is. Valid travellers, including those without documents, must still load.

The class implements Serializable and has no read hook of its own, so restoring a traveller relies entirely on default deserialization. That mechanism can tell whether the value for DocumentList is a List at all, but the MyCertificate element type is erased at run time and is never compared with what the list holds. A list that picked up foreign entries through a raw or unchecked assignment therefore comes back looking healthy. The mistake shows itself only when some code takes an entry out as a MyCertificate, and the resulting ClassCastException says nothing about the traveller's list or the position in it.

I want the check at the point where the object is rebuilt, because that is the last place that knows the value came from a stream and belongs to DocumentList. A private readObject that calls defaultReadObject and then walks the list does this, and InvalidObjectException is the standard library's own way to say that a deserialized object fails validation. Checking in getDocumentList instead would repeat the walk on every call and still report late. I also prefer not to add a writeObject, since that alters what is written, whereas a read hook leaves the written form alone. Being private, the hook does not enter the computed default serialVersionUID either, so data saved earlier should stay readable.

Take a list with a certificate at index 0 and a java.util.HashMap at index 1. Today the traveller is restored without complaint, and the cast fails whenever entry 1 is used as a certificate. With the check, reading stops with a message that starts "DocumentList position 1 holds java.util.HashMap, expected" and ends with the full name of MyCertificate. A list holding two certificates passes through the loop and is restored as it is now.

Two cases must not become errors. A traveller whose documents were never set has a null DocumentList, so the hook returns before looking at entries. A null entry inside the list is not of a wrong type, so I let it through as happens today; whether it makes sense is a separate question. The loop goes through a List of unknown element type, so that inspecting a foreign entry cannot itself trigger the cast failure I am trying to explain. Positions count from zero, matching the list's own indexing, which is also what the edit page uses when it inserts a certificate at 0.

The header comment says fields are only stored and returned, which stops being the whole truth, so it has to mention the exception. Tests should round-trip a traveller with certificates, one with a null list and one with a null entry, and should pin the exception type and the reported position for a list with a foreign serializable object in second place. Code that restores travellers probably already deals with IOException, which InvalidObjectException extends, but that is worth checking.

@@ -1,11 +1,15 @@
 /*
  * Describes one traveller as name, nationality, birthday, contact and type strings, an expiry flag
  * and a list of MyCertificate documents; PassengerInfoModel carries these in a list. Fields are
- * only stored and returned. Nothing ties IsPassDate to the expiry dates inside DocumentList, so
+ * only stored and returned, except that deserialization rejects a DocumentList with entries of
+ * another type. Nothing ties IsPassDate to the expiry dates inside DocumentList, so
  * the flag reflects only what was last passed to setIsPassDate.
  */
 package com.selnetor.strip.domaintwo.viewmodel.model.user;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -146,4 +150,26 @@
 
         return super.clone();
     }
+
+    /**
+     * Default deserialization does not check the element type of DocumentList, so a foreign entry
+     * would only surface later as a ClassCastException. It is reported here with its position
+     * instead. A null list and null entries are accepted.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (DocumentList == null) {
+            return;
+        }
+        List<?> documents = DocumentList;
+        int position = 0;
+        for (Object document : documents) {
+            if (document != null && !(document instanceof MyCertificate)) {
+                throw new InvalidObjectException("DocumentList position " + position + " holds "
+                        + document.getClass().getName() + ", expected "
+                        + MyCertificate.class.getName());
+            }
+            position++;
+        }
+    }
 }
